The download table is only ever created with CREATE TABLE IF NOT EXISTS, and that statement does nothing once a table named downloadInfo exists. A table with fewer columns than the current schema therefore stays that way. Any query that projects every column then fails with a missing-column error, and stored downloads become unreadable. We need the schema class to say, for a given existing table, exactly what has to run to bring that table up to the current column set. Existing rows must survive, and the creation statement and projection must stay as they are.

Today the schema class hands out four things: the column-name constants, CREATE_TABLE, TABLE_NAME and the TABLE_COLUMNS projection. The helper runs CREATE_TABLE through execSQL, and its javadoc already admits the weak spot: IF NOT EXISTS makes the statement safe to run on every open, but it never adds columns to a table that already exists. The schema has twenty columns, and some of them, such as the four ftp fields and loadType, are optional extras for a download. If a downloadInfo table exists with a narrower column set, nothing in this class can bring it up to date. Any query built from TABLE_COLUMNS then names a column the table lacks, and SQLite rejects the whole statement. One missing column is enough to lose access to every stored download.

The fix belongs in this class, because this class is where the column set and the column types are defined. The caller already knows how to run SQL. What it lacks is a way to learn which statements to run. I want a public static method that takes the column names the table actually has and returns the ALTER TABLE ... ADD COLUMN statements for every schema column that is missing. The helper can read those names from PRAGMA table_info and run each returned statement after CREATE_TABLE. That wiring lives in the helper and still has to be checked there. This class only produces the statements.

The existing code points at a few other approaches. The first is a version-numbered onUpgrade with hand-written ALTER statements per version. That depends on knowing which version lacked which column, and this class has no version number to anchor it. Comparing against the live column list needs no such knowledge. It is also idempotent: running the result twice adds nothing the second time. The second approach is to drop and recreate the table, which is simpler but throws away every recorded download and its progress. The third is to build CREATE_TABLE itself from a shared column-definition array. That would remove a duplication, but CREATE_TABLE would stop being a compile-time constant and would need care to reproduce exactly the same text. I would rather leave the creation statement and its value untouched.

To produce ADD COLUMN statements I need each column's SQL type, which today exists only inside the CREATE_TABLE string. I will add a private two-dimensional array holding each column constant next to its type, copied from CREATE_TABLE in the same order: varchar for the text fields, integer for bytesRead, contentLength, videoType, fileType and loadType, and float for process. ID is left out on purpose. SQLite cannot add a primary key column with ALTER TABLE, and a table without _id could not be repaired this way anyway. The array stays private, so nothing outside depends on it.

The method walks that array in order and emits one statement per missing column. Each statement has the form ALTER TABLE followed by TABLE_NAME, ADD COLUMN, the column name, a space and the type. Names are compared with equalsIgnoreCase, because SQLite treats column names case-insensitively. A PRAGMA result of LOADTYPE must count as present, or the caller would try to add a duplicate and fail. The result is a String array, in the same style as TABLE_COLUMNS, and it is empty when nothing is missing. I use explicit type arguments on the ArrayList, plain for-each loops and the file's tab indentation. The change needs imports for ArrayList, Collection and List.

Take an existing table whose columns are _id through fileType, without the four ftp columns and loadType. The present lines offer nothing for it. CREATE_TABLE is skipped, and a query with TABLE_COLUMNS fails on ftpFilePath or loadType. Under the new method, passing those fifteen names returns five statements in this order: ALTER TABLE downloadInfo ADD COLUMN ftpFilePath varchar, then ftpFileName varchar, ftpPwd varchar, ftpHost varchar and finally loadType integer. Passing the full set of twenty names returns an empty array, so running the upgrade on a current table is a no-op. Passing only _id returns nineteen statements.

One consequence needs to be written down. ALTER TABLE always appends a column at the end of the table. In an upgraded table the physical column order can therefore differ from CREATE_TABLE, just as TABLE_COLUMNS already differs from it. That does no harm, because the projection selects columns by name and cursor indexes follow the projection array. Index 15 is still loadType. I will add this to the TABLE_COLUMNS javadoc so nobody starts relying on physical order. Existing rows get NULL in every added column. Code that reads loadType or the ftp fields with getInt or getString then sees 0 or null for those rows, and I will state that in the method's javadoc.

Several comments need to keep up with the change. The file header lists what the class defines and should now mention the upgrade statements. The CREATE_TABLE javadoc should keep its warning about IF NOT EXISTS and point to where missing columns are handled. The TABLE_NAME comment should say that the upgrade statements rely on it too. The new definition array carries its own note that its types must match CREATE_TABLE, because that duplication is now the thing that can drift.

Callers see no other difference. CREATE_TABLE, TABLE_NAME, TABLE_COLUMNS and every column constant keep their exact values. The helper's existing execSQL of CREATE_TABLE behaves as before, and the new method only does something once the helper chooses to call it. I add no null guard on the collection argument, which matches the rest of the class. A null entry inside the collection simply never matches, since equalsIgnoreCase returns false for null.

A test should pin the cases above. It should check the exact text and order of the five statements for the narrow table and the empty result for the full column set. It should check that upper-case existing names are still treated as present. It should also check that the definition array covers every TABLE_COLUMNS entry except ID, so that adding a column to the schema without adding it here fails loudly. Ideally the test also runs the returned statements against an in-memory database built from the narrow schema and confirms that a TABLE_COLUMNS query then succeeds.

@@ -1,11 +1,16 @@
 /*
  * Defines the SQLite schema for stored downloads: the column-name constants, the CREATE TABLE
- * statement, the table name and a projection array of all columns. Queries refer to columns by
+ * statement, the table name, a projection array of all columns and the statements that add any
+ * column an existing table is missing. Queries refer to columns by
  * these strings, so each constant value must match its column name in CREATE_TABLE exactly.
  */
 package com.galtedex.util.db;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class DownloadTable implements BaseColumns {
 	// 下载ID(自增)
@@ -51,8 +56,8 @@
 
 	/**
 	 * IF NOT EXISTS lets this statement run on every database open without error once the table
-	 * exists, but it never adds columns to an existing table. Enum fields are stored as integers,
-	 * and loadType is the last column here.
+	 * exists, but it never adds columns to an existing table; getUpgradeStatements supplies the
+	 * statements for that. Enum fields are stored as integers, and loadType is the last column here.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS downloadInfo("
 			+ " _id integer primary key autoincrement,"
@@ -75,18 +80,63 @@
 			+ "ftpPwd varchar," + "ftpHost varchar," + "loadType integer)";
 
 	/**
-	 * Must equal the table name used in CREATE_TABLE.
+	 * Name and SQL type of every column except ID, in CREATE_TABLE order. The types must match
+	 * CREATE_TABLE; they are used to add a missing column to an existing table.
+	 */
+	private static final String[][] ADDABLE_COLUMNS = {
+			{ FILENAME, "varchar" }, { USERCODE, "varchar" },
+			{ RESOURCECODE, "varchar" }, { PACKAGERESOURCEID, "varchar" },
+			{ CHAPTERS, "varchar" }, { CHAPTER, "varchar" },
+			{ DOWNLOADPATH, "varchar" }, { LOCALPATH, "varchar" },
+			{ BYTESREAD, "integer" }, { CONTENTLENGTH, "integer" },
+			{ PROCESS, "float" }, { DOWNLOADTIME, "varchar" },
+			{ VIDEOTYPE, "integer" }, { FILETYPE, "integer" },
+			{ FTPFILEPATH, "varchar" }, { FTPFILENAME, "varchar" },
+			{ FTPPWD, "varchar" }, { FTPHOST, "varchar" },
+			{ LOADTYPE, "integer" } };
+
+	/**
+	 * Must equal the table name used in CREATE_TABLE; the upgrade statements use it as well.
 	 */
 	public static final String TABLE_NAME = "downloadInfo";
 
 	/**
 	 * The column order here differs from CREATE_TABLE because loadType follows fileType rather
 	 * than coming last, so cursor indexes from this projection follow this array; for example,
-	 * index 15 is loadType.
+	 * index 15 is loadType. A table brought up to date by getUpgradeStatements has the added
+	 * columns at its end, which does not matter because this projection selects them by name.
 	 */
 	public static final String[] TABLE_COLUMNS = { ID, FILENAME, USERCODE,
 			RESOURCECODE, PACKAGERESOURCEID, CHAPTERS, CHAPTER, DOWNLOADPATH,
 			LOCALPATH, BYTESREAD, CONTENTLENGTH, PROCESS, DOWNLOADTIME,
 			VIDEOTYPE, FILETYPE, LOADTYPE, FTPFILEPATH, FTPFILENAME, FTPPWD,
 			FTPHOST };
+
+	/**
+	 * Returns the ALTER TABLE statements that add every column of CREATE_TABLE missing from an
+	 * existing table, given the column names that table already has (for example the name values
+	 * of PRAGMA table_info). Names are compared ignoring case, as SQLite does. ID is never added,
+	 * since SQLite cannot add a primary key to an existing table. Returns an empty array when
+	 * nothing is missing; added columns hold NULL in existing rows.
+	 */
+	public static String[] getUpgradeStatements(Collection<String> existingColumns) {
+		List<String> statements = new ArrayList<String>();
+		for (String[] column : ADDABLE_COLUMNS) {
+			if (!containsIgnoreCase(existingColumns, column[0])) {
+				statements.add("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+						+ column[0] + " " + column[1]);
+			}
+		}
+		return statements.toArray(new String[statements.size()]);
+	}
+
+	private static boolean containsIgnoreCase(Collection<String> names,
+			String column) {
+		for (String name : names) {
+			if (column.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
